The teacher FM marquee spells out the rule for returning to the first title in two places, and the tap handler and the title update each repeat how the current entry is looked up. Keep each rule once, so shown and opened titles cannot drift apart. Behaviour must stay the same.

The rule "past the last entry means go back to 0" exists twice. wrapIndex holds it as a method, yet the end of the fade-out increments currentIndex and then writes out the same comparison against marqueeData.size() - 1 and the same reset. Besides that, the click handler and updateTitle both call wrapIndex and then read marqueeData.get(currentIndex). These two have to agree, because one decides which text is on screen and the other decides which audio opens. If someone later adjusts only one of them, a tap could open something other than the title shown.

I let the fade-out call wrapIndex after its increment, and I put the wrap-then-read pair into a small private method, currentModel, that both readers use. I considered dropping the wrap from the fade-out altogether, since the next read wraps anyway. That would leave currentIndex out of range during the transition delay, and a longer list arriving in that gap would make the out-of-range index valid and continue from there instead of from the first entry. Keeping the wrap right after the increment avoids that difference.

With three entries and currentIndex at 2, the fade-out raises it to 3; 3 is greater than 2, so it becomes 0, both with the inline check and through wrapIndex. If currentIndex is 4 and a two-entry list has replaced the old one, a tap finds 4 greater than 1, resets to 0 and opens the first entry, before and after alike. An index of 1 in that same list stays at 1.

The click handler keeps its own return for null or empty data ahead of the lookup, because currentModel needs at least one entry. Both callers also keep their null check on the entry itself. The remark about a shorter list moves from the click handler to wrapIndex, where it explains the rule for every caller. A test should pin the wrap after the last title, and that a tap following a switch to a shorter list opens the first entry.

@@ -93,9 +93,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // Wraps after the last entry, so with 3 entries the order is 0, 1, 2, 0.
                     currentIndex++;
-                    if (currentIndex > marqueeData.size() - 1) {
-                        currentIndex = 0;
-                    }
+                    wrapIndex();
                     postDelayed(fadeInRunnable, transitionDelay);
                     animating = false;
                 }
@@ -187,10 +185,7 @@
                 if (marqueeData == null || marqueeData.isEmpty()) {
                     return;
                 }
-                // Clamps the index again because marqueeData may have been replaced by a shorter
-                // list since it last advanced.
-                wrapIndex();
-                AudioListItemModel model = marqueeData.get(currentIndex);
+                AudioListItemModel model = currentModel();
                 if (fmService != null && model != null) {
                     fmService.goFMLive(FMTypeEnum.TEACHER.getType(), model.getTeacherUid(), model.getId());
                 }
@@ -201,7 +196,8 @@
     }
 
     /**
-     * Resets currentIndex to 0 when it points past the end; marqueeData must not be null here.
+     * Resets currentIndex to 0 when it points past the end, either after the last title or because
+     * a shorter list has replaced marqueeData; marqueeData must not be null here.
      */
     private void wrapIndex() {
         if (currentIndex > marqueeData.size() - 1) {
@@ -209,9 +205,16 @@
         }
     }
 
+    /**
+     * Returns the entry of the current title; marqueeData must hold at least one entry here.
+     */
+    private AudioListItemModel currentModel() {
+        wrapIndex();
+        return marqueeData.get(currentIndex);
+    }
+
     private void updateTitle() {
-        wrapIndex();
-        AudioListItemModel model = marqueeData.get(currentIndex);
+        AudioListItemModel model = currentModel();
         if (model != null) {
             titleView.setText(model.getName());
         }
